When a user script is deleted and one or more NFS servers cannot be updated, the request ends with a message that only says some servers failed. It names none of them, and the cause is thrown away, so an operator cannot tell a refused login from a delete that the server turned down. The failed request should say which servers were not updated, how many out of the total, and why for each. The progress log should give the reason too. Every server must still be tried, and the existing message wording should remain at the start.

The cause sits in how a result travels from the per-server delete to the end of the request. deleteUserScriptFromNFSServer returns 0 or -1, and everything that can go wrong is folded into that -1: a rejected file name, an exception while connecting, a delete that does not end OK, and an exception while disconnecting. The catch block sets currRC to -1 and never looks at the exception, so by the time the loop sees the number, the cause no longer exists anywhere.

The loop then keeps a little of what is left. It writes a log entry with the server name and adds the descriptor to failedNFSList. But the only question asked of that list afterwards is whether its size is 0. The exception at the end carries a fixed sentence about some of the NFS servers, so even the names that were collected are not passed on. Anyone reading the failed request has to go back through the log, and there they find names without reasons.

What I need is a result that carries a reason. The simplest form that fits this code is a private method that returns null on success and a short text on failure, with the existing public method reduced to a wrapper that turns null into 0 and anything else into -1. The signature and return values of deleteUserScriptFromNFSServer stay as they are, so any caller elsewhere that tests for 0 gets the same answer for the same outcome.

I consider two other routes. Letting the exception escape from the delete method would change a public method that today catches everything, and the loop would need its own catch to keep going. Storing the last reason in a field beside the int return would work, but it ties the value to the order of calls and is easy to read stale. A returned reason has neither problem, and it also covers the failures that are not exceptions at all.

An exception message alone is often too thin, since the same text can come from the login or from the delete. So the method keeps track of the step it is in: preparing the remote path, opening the connection, deleting the file, closing the connection. The catch block puts that step in front of the exception text. I cannot be sure that the connection constructor does all the network work itself; if part of it is probably deferred to the first operation, the step still says truthfully which call failed.

The last step matters more than it seems. Today an exception from disconnect after a good delete gives -1, and I keep that, because changing what counts as success is not the aim. With the step in the reason, though, the operator reads that closing the connection failed, which suggests that the file itself is already gone. That is a very different situation from a server that could not be reached.

There is one ordering trap. If removeFile returns a result that did not end OK, the method goes on to disconnect, and that call can throw as well. A careless catch block would overwrite the delete failure with the disconnect error and hide the real problem. I therefore set the reason in the catch only when none has been recorded yet. The old code did not have to care about this, since both paths wrote the same -1.

For a delete that does not end OK, I limit the reason to saying that the server did not report a successful delete. The return object may well carry more detail, but the only thing this method asks of it is isEndedOK, and I do not want to lean on accessors whose meaning I would be guessing. If a suitable message is available there, using it later is a small step, because the reason is just a string.

Exception texts need some care before they go into a single-line message. They can be null, blank, spread over several lines or very long. I collapse whitespace, fall back to the exception class name when nothing remains, and cut the text at 200 characters with three dots behind it. A null directory in a descriptor, for instance, ends in a NullPointerException, and its class name is still more use than the word null. It is also worth checking that the connection classes never put credentials into their exception messages, as those texts now become readable.

Take three servers called alpha, beta and gamma, where opening the connection to beta throws with the message "Connection timed out". Under the present lines the method returns -1 for beta, the log says "Failed to remove script from NFS server beta", and the request fails with the general sentence alone. Under the new lines the log entry continues with ": error while opening the connection: Connection timed out". The request's message continues with " Failed servers (1 of 3): beta - error while opening the connection: Connection timed out".

If gamma also fails because its delete does not end OK, the present message is exactly the same as with one failure. The new one says 2 of 3, lists beta first and gamma second in the order they were tried, and separates them with a semicolon. I append this after the existing sentence about the next synchronisation and leave that sentence untouched, so anything that recognises the message by its beginning continues to do so. Only something comparing the whole text would notice.

For the collected failures I use a small private class holding the server name and the reason. A map keyed by server name would need no class, but two descriptors with the same name would collapse into one entry and the count would be wrong. Two parallel lists would be worse to keep in step. The descriptor itself is no longer needed once the loop has passed it, so the name is enough.

Some things stay as they are on purpose. The loop still advances progress after each server whatever the result, still goes on after a failure, and the removal message is still queued before the outcome is decided. The login choice between password and key is not touched. One side effect deserves a look: the loop now calls the private method directly, so a subclass that overrides deleteUserScriptFromNFSServer would no longer influence it. There is probably none, but that should be confirmed.

A test should pin down the public method's 0 and -1 for success, for a null file name and for an exception. For the request, one failing server among three should give a message that starts with the old sentence and names that server alone with its reason, while the remaining servers are still attempted. A failed delete followed by a failing disconnect should report the delete. Finally, an exception with no message should yield its class name, and one with a 300-character message should come out as 200 characters plus the dots.

@@ -88,7 +88,7 @@
         //if we get to this point, spread the work across all of the NFS servers that are accessible
         List<NFSServerDescriptor> descList = WAVEParametersManager.getInstance().getNFSServerDescriptorList();
 
-        List<NFSServerDescriptor> failedNFSList = new ArrayList<NFSServerDescriptor>();
+        List<NFSDeleteFailure> failedNFSList = new ArrayList<NFSDeleteFailure>();
 
         int progPerServer = 0;
         // With no servers, all 70 points are added at once, taking progress from 30 to 100.
@@ -106,14 +106,14 @@
 
             WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getRequest().getRequestID(), "Deleting script from NFS server \"" + tmpDesc.getServerName() + "\"...", WAVEDebug.DEBUG_LVL_INFORMATION);
 
-            int didUpdateNFS = deleteUserScriptFromNFSServer(tmpDesc, scriptFileName);
+            String failureReason = removeScriptFromNFSServer(tmpDesc, scriptFileName);
             this.updateProgress(this.getRequest().getProgress() + progPerServer);
 
-            // A failure on one server is recorded and the loop goes on, so every server is tried
-            // before the outcome is decided.
-            if (didUpdateNFS != 0) {
-                WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getRequest().getRequestID(), "Failed to remove script from NFS server " + tmpDesc.getServerName(), WAVEDebug.DEBUG_LVL_INFORMATION);
-                failedNFSList.add(tmpDesc);
+            // A failure on one server is recorded with its reason and the loop goes on, so every
+            // server is tried before the outcome is decided.
+            if (failureReason != null) {
+                WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getRequest().getRequestID(), "Failed to remove script from NFS server " + tmpDesc.getServerName() + ": " + failureReason, WAVEDebug.DEBUG_LVL_INFORMATION);
+                failedNFSList.add(new NFSDeleteFailure(tmpDesc.getServerName(), failureReason));
             }
         }
 
@@ -130,18 +130,30 @@
 
             // Throwing here marks the request as failed only after the knowledgebase record and
             // local file have already been removed.
-            throw new BTSExceptionRequestProcessor("Some of the NFS servers could not be updated. " + GlobalProductName.productShortName + " will attempt to synchronize these NFS servers the next time the Sync BTS task runs.");
-        }
-    }
-
-    /**
-     * Returns 0 when the remote delete reports success, and -1 otherwise. It builds the remote
-     * path from the server's directory, logs in with either a password or a key, and removes the
-     * file. Any exception during connect or delete is caught and turned into -1.
+            throw new BTSExceptionRequestProcessor("Some of the NFS servers could not be updated. " + GlobalProductName.productShortName + " will attempt to synchronize these NFS servers the next time the Sync BTS task runs." + describeFailures(failedNFSList, descList.size()));
+        }
+    }
+
+    /**
+     * Returns 0 when the remote delete reports success, and -1 otherwise. The reason for a failure
+     * is not available here; process uses removeScriptFromNFSServer to get it.
      */
     public int deleteUserScriptFromNFSServer(NFSServerDescriptor nfsDesc, String fileName) {
-
-        int currRC = 0;
+        return removeScriptFromNFSServer(nfsDesc, fileName) == null ? 0 : -1;
+    }
+
+    /**
+     * Returns null when the remote delete reports success, and a short reason otherwise. It builds
+     * the remote path from the server's directory, logs in with either a password or a key, and
+     * removes the file. Any exception on the way is caught and turned into a reason that names the
+     * step that was under way.
+     */
+    private String removeScriptFromNFSServer(NFSServerDescriptor nfsDesc, String fileName) {
+
+        String failureReason = null;
+
+        // Kept up to date below, so that the catch block can tell which step failed.
+        String step = "preparing the remote path";
 
         ConnectionToAbstractServer nfsConn = null;
 
@@ -151,9 +163,9 @@
 
             String remoteFileName = nfsDesc.getServerDirectory();
             // The name is checked against this server's own directory, and a null or escaping name
-            // returns -1 before any connection is opened.
+            // is reported as a failure before any connection is opened.
             if (fileName == null || !isInsideDirectory(remoteFileName, fileName)) {
-                return -1;
+                return "the script file name is missing or not valid for this server";
             }
             // Ensures a separator, so a directory "/exports/scripts" and the name "a.sh" give
             // "/exports/scripts/a.sh".
@@ -162,6 +174,8 @@
             }
             remoteFileName += fileName;
 
+            step = "opening the connection";
+
             // Any auth method other than the exact string "Password" uses the key and its
             // passphrase.
             if (nfsDesc.getServerAuthMethod().equals("Password")) {
@@ -172,20 +186,70 @@
                 nfsConn = new ConnectionToAbstractServer(getRequestor(), this.getAuditToken(), nfsDesc.getServerIP(), loginUser, nfsDesc.getServerAuthKey(), nfsDesc.getServerAuthKeyPass());
             }
 
+            step = "deleting the file";
             UnifiedExternalReturnObject<Boolean> delRet = nfsConn.removeFile(remoteFileName, true);
 
             if (!delRet.isEndedOK())
-                currRC = -1;
-
+                failureReason = "the server did not report a successful delete";
+
+            step = "closing the connection";
             nfsConn.disconnect();
 
         } catch (Exception e) {
 
-            currRC = -1;
-        }
-
-        //0 on success, -1 if something failed
-        return currRC;
+            // A failed delete is the real problem, so an error while disconnecting afterwards does
+            // not replace it.
+            if (failureReason == null)
+                failureReason = "error while " + step + ": " + describeException(e);
+        }
+
+        //null on success, the reason if something failed
+        return failureReason;
+    }
+
+    /**
+     * Builds the end of the request's failure message, for example " Failed servers (1 of 3): nfs1 -
+     * the server did not report a successful delete". Servers appear in the order they were tried.
+     */
+    private static String describeFailures(List<NFSDeleteFailure> failures, int serverCount) {
+        StringBuilder text = new StringBuilder();
+        text.append(" Failed servers (").append(failures.size()).append(" of ").append(serverCount).append("): ");
+
+        for (Iterator<NFSDeleteFailure> failI = failures.iterator(); failI.hasNext(); ) {
+            NFSDeleteFailure failure = failI.next();
+            text.append(failure.serverName).append(" - ").append(failure.reason);
+            if (failI.hasNext())
+                text.append("; ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the exception's message on a single line, cut to 200 characters, or the name of its
+     * class when it has no message.
+     */
+    private static String describeException(Exception e) {
+        final int maxLength = 200;
+
+        String text = e.getMessage() == null ? "" : e.getMessage().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty())
+            return e.getClass().getName();
+        if (text.length() > maxLength)
+            return text.substring(0, maxLength) + "...";
+        return text;
+    }
+
+    /**
+     * One NFS server that could not be updated, and why.
+     */
+    private static class NFSDeleteFailure {
+        private final String serverName;
+        private final String reason;
+
+        private NFSDeleteFailure(String serverName, String reason) {
+            this.serverName = serverName;
+            this.reason = reason;
+        }
     }
 
     /**
